The welfare screen builds a fresh coupon fragment and a fresh award fragment every time the activity is created, including every rotation or other recreation. In those recreations the pager adapter already gets its pages back from the fragment manager and never asks for the new ones. The new instances are thrown away, and the activity keeps pointers to objects that are never shown. Page fragments should be built only when the pager actually needs a position it does not already have. Recreating the screen should then construct no pages at all. Tabs, titles and the starting page must stay as they are.

Today onCreate does all of its page work up front. It adds a new CouponListFragment and a new AwardListFragment to fragmentList. It then builds the WelfareFragmentPagerAdapter, whose getItem simply returns fragmentList.get(position). getCount and getPageTitle both come from TITLE_CONTENT. That is why a comment in onCreate insists that the list order match the titles.

The adapter's own Javadoc already describes the weak spot. FragmentPagerAdapter keeps created fragments in the FragmentManager and asks getItem only for a position it has not created yet. When the activity is recreated, for example on rotation, the support FragmentManager restores the two page fragments it had. The adapter then finds them in the manager, so getItem is never called. onCreate runs anyway and still constructs two brand-new fragments. Nothing reads those instances. They cost their constructors and field initialisers, sit in fragmentList for the life of the activity, and are then collected.

Opening this screen is a common path. It is reached from the mine page and from the coupon alert, and each rotation recreates it. So the waste recurs, and it grows with whatever the two fragment classes set up at construction. That cost is probably small per fragment, but it buys nothing. There is a second, smaller problem. fragmentList suggests that it holds the live pages, but after a recreation it holds objects that are not on screen. Anyone who later reaches into it to talk to a page would get a detached instance.

The fix follows FragmentPagerAdapter's usual contract: getItem builds a new fragment for the requested position, and the activity keeps no list at all. I add a small private createPage(int) on the activity that switches on the position. It returns a new CouponListFragment for the coupon page and a new AwardListFragment for the award page. getItem just calls it. The two positions get named constants, PAGE_COUPON and PAGE_AWARD, so the switch reads against TITLE_CONTENT rather than against bare 0 and 1.

I considered keeping fragmentList and filling it lazily, with null slots created on first request. That keeps an extra cache on top of the one the FragmentManager already maintains. It would still hold stale references after a recreation, because the restored fragments never pass through getItem. A position switch is simpler and has no state to get out of sync. Moving page creation into the adapter class itself would also work. Putting it on the activity keeps the adapter a thin bridge, and it leaves one place that knows which fragment class belongs to which tab.

For positions outside the known pages, createPage throws IndexOutOfBoundsException with a message naming the position. Today fragmentList.get would throw the same exception type for such a position, so behaviour for a bad index keeps its type. The message text differs, but only the list's own default message is lost. In practice getCount is TITLE_CONTENT.length, which is 2, so the pager should never ask for anything but 0 and 1.

The position constants must stay in step with TITLE_CONTENT, just as the list order had to before. I move that rule onto the constants and the title array's Javadoc. I replace the old ordering comment in onCreate with one that says why no page is built there. The file header says onCreate fills fragmentList, so it has to change too. It should now say that the adapter builds each page on first request and that restored pages are reused. The adapter Javadoc gets the same correction: it serves pages through createPage rather than from a list.

With fragmentList gone, java.util.ArrayList and java.util.List have no other users in this class, since the only generic list was that field. I drop both imports so the file stays clean. The Fragment import is still needed for createPage's return type and getItem. CouponListFragment and AwardListFragment are still referenced, now from createPage.

Nothing a caller sees changes. The intent extra is still read by initIntentParams into defaultIndex, with 0 as default. The adapter is still set on welfare_viewpager before the indicator is attached. pager.setCurrentItem(defaultIndex) still runs last. The titles, their order and the page count are untouched. Both launching callers start the activity exactly as before.

Take a first launch from the coupon alert with the default extra set to 1. Under the present code, onCreate constructs a coupon and an award fragment. The pager then asks getItem for the positions it populates and receives those same two instances. Under the new code, onCreate constructs nothing. The pager asks getItem for the positions it populates, and each call constructs exactly the fragment for that position. With only two pages and the pager's normal off-screen neighbour, both will probably still be built on first show. On first launch the count of constructed fragments is therefore likely the same, only later.

Now rotate that screen. Under the present code, onCreate constructs two more fragments. The FragmentManager restores the original pair, the adapter finds them by tag and never calls getItem, and the new pair is garbage. Under the new code, onCreate constructs none and getItem is not called. The restored pair is the only set of page fragments in existence. Every recreation saves two fragment constructions and drops the stale references the activity used to hold.

A test should pin down the rule that createPage and getItem follow. Position 0 gives a CouponListFragment and position 1 gives an AwardListFragment. Repeated calls give distinct instances, which is what FragmentPagerAdapter expects. A position equal to getCount throws IndexOutOfBoundsException. An instrumented test that recreates the activity should check that the fragments attached to the pager after recreation are the restored ones. It should also check that the tab titles still read in TITLE_CONTENT order. A check that the count of fragments in the support FragmentManager stays at two after several rotations would catch any return of eager construction.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, coupons and awards, in a ViewPager driven by a TabPageIndicator.
- * onCreate reads the starting tab from the intent and binds the title views. It then fills
- * fragmentList in tab order and builds the pager adapter over that list. It selects the starting
- * page after the indicator is attached.
+ * onCreate reads the starting tab from the intent and binds the title views. It then builds the
+ * pager adapter, which creates each page fragment only when the pager first asks for its position;
+ * pages restored by the FragmentManager after a recreation are reused without building new ones.
+ * It selects the starting page after the indicator is attached.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -25,19 +26,21 @@
 import com.veldazo.juma001.ui.fragments.CouponListFragment;
 import com.veldazo.juma001.widget.ViewPagerIndicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class WelfareActivity extends AbstractAppCompatActivity {
     /**
-     * Tab titles, one per page, in the same order as the fragments added in onCreate; their count
-     * is the adapter's page count.
+     * Tab titles, one per page, indexed by the page positions below; their count is the adapter's
+     * page count.
      */
     private static final String TITLE_CONTENT[] = {
             "我的优惠券", "我的奖品"
     };
+
+    /** Position of the coupon page; must match its title in TITLE_CONTENT. */
+    private static final int PAGE_COUPON = 0;
+    /** Position of the award page; must match its title in TITLE_CONTENT. */
+    private static final int PAGE_AWARD  = 1;
 
     @Bind(R.id.title_back_imgview) ImageView   mBackImageView;
     @Bind(R.id.title_center_textview) TextView mTitleCenterTextView;
@@ -48,8 +51,6 @@
      * Index of the first page shown; read from the intent extra and 0 when that extra is absent.
      */
     private int defaultIndex = 0;
-
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +69,8 @@
             }
         });
 
-        // Order must match TITLE_CONTENT, since getItem and getPageTitle share positions and
-        // getCount comes from the titles, so both must stay the same length.
-        fragmentList.add(new CouponListFragment());
-        fragmentList.add(new AwardListFragment());
+        // No page fragment is built here: after a recreation the FragmentManager already holds
+        // the pages, and the adapter only calls createPage for positions it has not created yet.
         FragmentPagerAdapter adapter = new WelfareFragmentPagerAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.welfare_viewpager);
@@ -87,8 +86,24 @@
     }
 
     /**
-     * Serves fragments from fragmentList by position; FragmentPagerAdapter keeps created fragments
-     * in the FragmentManager and asks getItem only for a position it has not created yet.
+     * Builds a fresh fragment for the page at position. Positions follow TITLE_CONTENT, so every
+     * position below the adapter's count has a page here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_COUPON:
+                return new CouponListFragment();
+            case PAGE_AWARD:
+                return new AwardListFragment();
+            default:
+                throw new IndexOutOfBoundsException("No welfare page at position " + position);
+        }
+    }
+
+    /**
+     * Creates page fragments on demand through createPage; FragmentPagerAdapter keeps created
+     * fragments in the FragmentManager, tagged by position, and asks getItem only for a position
+     * it has not created yet, so each page is built at most once per FragmentManager.
      */
     class WelfareFragmentPagerAdapter extends FragmentPagerAdapter {
         public WelfareFragmentPagerAdapter(FragmentManager fm) {
@@ -97,7 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
